While skill 20 sits in mode 0, every setPosition call creates a new projectile and a new Animator, even when the fighter has not moved. In later modes the projectile is tested against the owner's box on every call, although only mode 9 does anything with a hit. This runs per frame, so it makes needless garbage and work during a fight. A projectile waiting at an unchanged launch point should stay the same object, and the hit test should run only where its result matters. Each new cast must still start with a fresh projectile, and play must not change.

setPosition is probably called once per frame for each fighter, so anything it does for spawnCount 20 is repeated for as long as the skill lasts. Two parts of that work are wasted. One is allocation while the skill is still in mode 0, and the other is a box test whose answer is thrown away in most modes.

In mode 0 the present code computes a launch point, writes it and a few constants to the entity, and then always constructs an Attacker and an Animator. The Attacker gets velocityX, velocityY, velocityZ and gravity. The last two are fixed at 192 and 32, and the first two depend only on the entity's position and hp. If the fighter stands still, each call therefore passes the same four numbers and discards the pair made by the call before.

Take a fighter at x 500, y 100 with hp 1. The launch point is 640, 100. If mode stays 0 for thirty calls, the present lines create thirty Attackers and thirty Animators, and twenty-nine of each are garbage before the projectile has flown at all. With the new lines the first call builds one pair, and the other twenty-nine find the launch point still at 640, 100 and stop there.

The alternative I consider first is resetting one long-lived Attacker in place. That needs a reset operation which these lines do not use, and writing its fields from here would mean guessing everything the constructor sets up. Keeping the object that was already built, as long as its inputs are the same, needs no such knowledge. When the inputs differ, construction goes through the same constructor call as today.

The early exit has to leave the same state as a full pass. Today a mode 0 call ends with a new Animator that has received exactly one update with the target's direction. If I skipped only the construction and let the update run again, the Animator would receive a second and third update, and hasChanged might then answer differently. So the reuse path returns before the update. It sets state to 0 first, which is the value the normal path copies from mode, and everything after that copy and update is guarded by mode being above 0.

The writes to velocityX, velocityY, velocityZ, gravity and maxJumpHeight stay on every mode 0 call, ahead of the reuse check. They are plain field stores and cost next to nothing, and other code may well change those fields between calls. For the same reason I remember the launch point in the renderer's own fields and do not compare against the entity's velocityX, since that field is open to writers elsewhere.

The main hazard is carrying a used projectile into the next cast. Once mode goes above 0, the projectile is steered and moved, so it no longer matches a new one. The renderer therefore forgets its waiting projectile as soon as setPosition sees a mode above 0. If a second cast begins at the same 640, 100, nothing is waiting and a new Attacker is built, exactly as now.

A cast that is broken off while still in mode 0 is different. The projectile has never been moved by this method, so picking it up again at the same point is equivalent to building it again. If the entity's target has been replaced or cleared in the meantime, the reference comparison fails and a new one is built. The null check comes first, so an empty target never counts as a match for an empty record. The scene makes each renderer with its own constructor call for one entity, so a new renderer starts with nothing waiting and builds on its first mode 0 call.

If the fighter moves during mode 0, the launch point moves with it. Going from x 500 to x 505 with hp 1 shifts it from 640 to 645, the comparison fails, and that call builds a new pair. Exact float comparison is right here, because any difference at all would have reached the constructor. The worst case, moving on every call, costs the same allocations as today plus a few comparisons.

The second piece of waste is in the later modes. After updatePosition, the code calls Collisions.rectIntersects on the projectile's box and the owner's box, and only inside that branch asks whether mode is 9. In mode 6, for example, the test runs and its answer changes nothing. Asking for mode 9 first means mode 6 moves the projectile and skips the test, while mode 9 runs the same test and then sets countering, stops the projectile and starts skillTimer if it is not running. This assumes rectIntersects is a pure test, which its name and use suggest but which I should confirm.

One difference can be noticed from outside: entity.target and entity.targetBody now remain the same objects across mode 0 calls where they used to be replaced each time. That matters only if other code moves the waiting projectile or changes its direction, since the next call used to wipe that out. I still have to check the other users of target for this, and also that the Attacker constructor depends on nothing but its four arguments and has no side effect. The class comment also needs adjusting, because it describes creation in mode 0 and a check against the owner in all later modes.

A test should call setPosition twice in mode 0 with an unmoved entity and expect the same target and targetBody, then move the entity and expect a new target with velocityX following it. It should next go through a mode above 0 and back to 0 at the same position and expect a new target again. For the hit test, overlapping boxes in mode 6 should leave countering alone, and in mode 9 they should set it and start skillTimer.

@@ -2,8 +2,9 @@
  * Draws one fighter from its sprite atlas in the same way as MonsterRenderer, but with its own
  * sizes, offsets and energy values per state. The constructor binds the atlas and its texture,
  * picks as owner the level's opponent or target that is not this entity, and clears facingRight.
- * setPosition runs skill logic only for spawnCount 20. It creates the projectile and its Animator
- * in mode 0, and in later modes steers and moves it and checks it against the owner. drawState20
+ * setPosition runs skill logic only for spawnCount 20. In mode 0 it creates the projectile and its
+ * Animator and keeps them until the launch point changes. In later modes it steers and moves the
+ * projectile, and in mode 9 it also checks it against the owner. drawState20
  * reads the target, targetBody and state written there to choose frames, a skill overlay and a
  * cursor. begin and end bracket a batch bound to the atlas texture.
  */
@@ -32,6 +33,14 @@
 	 * index when targetBody reports a change.
 	 */
 	int state;
+	/**
+	 * The projectile built in mode 0 that has not flown yet, or null once a later mode has taken
+	 * it over. setPosition keeps it while the launch point stays the same.
+	 */
+	private Attacker waitingTarget;
+	/** The launch point that waitingTarget was built for. */
+	private float launchX;
+	private float launchY;
 
 	
 	public PlayerRenderer3(Canvas2 canvas, Fighter level, Fighter2 entity) {
@@ -140,20 +149,33 @@
 		// The x and y arguments are unused; only spawnCount 20 does anything.
 		if (this.entity.spawnCount == 20) {
 			if (this.entity.mode == 0) {
-				// While mode is 0, each call rebuilds the projectile hp * 140 ahead (x 500 with hp
-				// 1 gives 640) at the same y, with z 192 and gravity 32.
-				this.entity.velocityX = this.entity.position.x + ((float) this.entity.hp * 140);
-				this.entity.velocityY = this.entity.position.y;
+				// While mode is 0, the projectile waits hp * 140 ahead (x 500 with hp 1 gives 640)
+				// at the same y, with z 192 and gravity 32.
+				float nextX = this.entity.position.x + ((float) this.entity.hp * 140);
+				float nextY = this.entity.position.y;
+				this.entity.velocityX = nextX;
+				this.entity.velocityY = nextY;
 				this.entity.velocityZ = 192.0f;
 				this.entity.gravity = 32.0f;
 				this.entity.maxJumpHeight = 20.0f;
+				if (this.isTargetWaitingAt(nextX, nextY)) {
+					// The projectile is built and targetBody has had its single update, so a
+					// further call in mode 0 has nothing left to do.
+					this.state = 0;
+					return;
+				}
 				Fighter2 fighter = this.entity;
 				fighter.target = new Attacker(fighter.velocityX, fighter.velocityY, fighter.velocityZ, fighter.gravity);
 				this.entity.targetBody = new Animator(this.entity.target.direction, 0, 1);
+				this.waitingTarget = fighter.target;
+				this.launchX = nextX;
+				this.launchY = nextY;
 			}
 			this.state = this.entity.mode;
 			this.entity.targetBody.update(this.entity.target.direction);
 			if (this.entity.mode > 0) {
+				// The projectile is in use from here on, so the next mode 0 must build a new one.
+				this.waitingTarget = null;
 				if (this.entity.targetBody.hasChanged()) {
 					// The speed is applied only when the direction is exactly 2 and the entity is
 					// not countering.
@@ -180,15 +202,13 @@
 				Attacker attacker = this.entity.target;
 				if (attacker != null) {
 					attacker.updatePosition(this.level.speed);
-					if (Collisions.rectIntersects(this.entity.target.box, this.owner.box)) {
-						// Here only mode 9 reacts to a hit, by countering, stopping the projectile
-						// and starting skillTimer once.
-						if (this.entity.mode == 9) {
-							this.entity.countering = true;
-							this.entity.target.setSpeedX(0);
-							if (!this.entity.skillTimer.isRunning()) {
-								this.entity.skillTimer.start();
-							}
+					// Here only mode 9 reacts to a hit, by countering, stopping the projectile and
+					// starting skillTimer once. The other modes skip the box test.
+					if ((this.entity.mode == 9) && Collisions.rectIntersects(this.entity.target.box, this.owner.box)) {
+						this.entity.countering = true;
+						this.entity.target.setSpeedX(0);
+						if (!this.entity.skillTimer.isRunning()) {
+							this.entity.skillTimer.start();
 						}
 					}
 				}
@@ -381,5 +401,20 @@
 		this.renderer.draw(x, y, scale * 32, 32, this.sheet.backgroundRegion);
 	}
 	
+	/**
+	 * Tells whether the entity still holds the unused projectile that was built for this launch
+	 * point.
+	 */
+	private boolean isTargetWaitingAt(float x, float y) {
+		if (this.waitingTarget == null) {
+			return false;
+		}
+		// Another target may have been put in its place since the last call.
+		if (this.waitingTarget != this.entity.target) {
+			return false;
+		}
+		return (this.launchX == x) && (this.launchY == y);
+	}
+	
 	
 }
